Checking or encoding a name fails with an array index error when the name contains the character U+FFFF, in both modes. It should be treated like any other character a name may not hold: escaped as %uffff when encoding, reported as an invalid reference otherwise. When a rejected character lies outside the basic plane, the exception also names only half of it; it should name the whole character. The rules for a character seen for the first time are written separately from those for one seen before. They should be stated once, with all other results unchanged.

The heart of this code is a table with one byte per char value, UTF16_CODE_UNIT_KIND, and a switch that acts on the kind found there. The table is created with 0xffff entries, so its last valid index is 0xfffe. A Java char goes up to 0xffff, which means exactly one value has no slot. The switch indexes the table directly with ch, so a name holding that one character fails on the lookup itself, before any rule about names is applied.

U+FFFF is a noncharacter, so nobody types it on purpose, but it can turn up in text from a faulty conversion or import. A method whose whole job is to say whether a name is acceptable should answer for every char value. It declares InvalidReferenceException for bad input, and a caller prepared for that is probably not prepared for an ArrayIndexOutOfBoundsException.

The first step is to size the table at 0x10000, one entry for each char value. The alternative is a bounds test or a special case for 0xffff in front of the lookup, but that would put an oddity into the loop to work around a length that is simply one short. One more byte of static data is the cheaper answer, and the comment above the table can then say that every value has an entry.

Widening the table alone is not enough. In the encoding method the branch that writes hex escapes is guarded by cp < 0xffff, so the same character falls outside it. What follows is probably a branch for supplementary code points only, and U+FFFF is not one of those. It would then be dropped from the encoded name without a word, which is worse than failing. The guard has to become cp <= 0xffff. The hex string is then ffff, four digits, and the comment there already says four digits are written as %u followed by those digits.

Take the name made of a, U+FFFF and b with encode set. Today the a passes, the second lookup asks for index 65535 in an array of length 65535, and the call ends in the index exception. Afterwards the lookup returns zero, the character is classified as invalid, and the result is a%uffffb. With encode off, the same name leads to an InvalidReferenceException, as a slash does.

The second weakness is in how a rejected character is reported. handleInvalidCharacter takes a char and builds the text for the exception from Character.toChars(ch). A char can hold only one UTF-16 unit, so for a character outside the basic plane the text can be at most one half of a surrogate pair. On its own that half is not a character, and it displays as a replacement mark or a box, which tells the user nothing about what to remove from the name.

The method already receives value and copyFromPos, and the encoding side reads value.codePointAt(copyFromPos) to get the character it escapes. I want the exception to use the same expression. For an ordinary character this gives the same code point as ch, so the text is identical. For a pair it gives the full code point, and toChars turns that into both units. It relies on copyFromPos being the index of the first half; encoding depends on the same thing, so it should hold, but I want to confirm it at the calls that handle pairs.

As an example, take a followed by U+1F600 with encode off. That character is stored as the units D83D and DE00 and is neither an identifier part nor a space, so it is rejected. Today the exception carries D83D alone. Afterwards it carries D83D DE00, which is the character the user actually entered. I could instead change the parameter from char to int and pass the code point in, but that touches the calls that handle pairs for something the method can already work out from its arguments.

The third matter is the shape of the switch. The CODE_UNIT_UNKNOWN case does two jobs: it works out the kind and stores it, and it also applies the rule for that kind. The rule that a character which can only continue an identifier may not come first when checkJavaStartId is set appears there and again under CODE_UNIT_START2, and the comment admits the repetition. The rule for spaces at position 0 is likewise written there as well as under CODE_UNIT_INNER.

That duplication is risky because the two copies run at different times. The first appearance of a character in the life of the process takes one path and every later appearance takes the other. If someone changes only one copy, the same name gives one answer the first time and another the second, depending on what other names were checked earlier. A fault like that is very hard to reproduce, and a test that checks each name once would miss it.

So I want to separate the two jobs. A small private method, classify, works out the kind, stores it and returns it. The loop reads the table, calls classify if the kind is still unknown, and then switches on the result. No case for the unknown kind is needed, and a new character meets the same rules as a known one. The explanations about start position move to the cases where those rules live.

I check the order of the tests in classify with care, because it decides the kinds. Identifier start or digit comes first, then identifier part, then space character, and whatever is left is invalid. This is the order used today, so no character changes kind. The kind is still stored before any rule is applied, so a character that leads to an exception is remembered just as now. An unknown slash in a/b with encode set still gives a%2fb; it only gets there through the default case straight away.

I consider filling the whole table in the static initialiser, which would remove the unknown kind altogether. It would make the loop simpler still, but it would classify more than sixty thousand characters at class load when most names probably use a few dozen. Filling entries as they are met is a deliberate choice in this code, and nothing in the present problem calls for giving it up.

Tests should pin down U+FFFF at the start, in the middle and at the end of a name, in both modes, expecting the %uffff escape or InvalidReferenceException. They should check that U+FFFE still encodes as %ufffe, since it sits next to the boundary. For the report, a name with U+1F600 should produce an exception that mentions the whole character. Finally, each of a few names, such as one with a leading space and one with a slash, should be checked twice in a row with equal results, so that the first sight of a character and the later ones stay in step.

@@ -54,11 +54,11 @@
     CODE_UNIT_INNER_2 = 7;
 
   /**
-   * Indexed by char value, with zero meaning unclassified. Only surrogates, hyphen, period and
-   * percent are preset here; every other character is classified the first time validateOrEncode
-   * meets it.
-   */
-  private final static byte UTF16_CODE_UNIT_KIND[] = new byte[0xffff];
+   * Indexed by char value, with zero meaning unclassified. There is an entry for every char value,
+   * 0xffff included. Only surrogates, hyphen, period and percent are preset here; every other
+   * character is classified the first time validateOrEncode meets it.
+   */
+  private final static byte UTF16_CODE_UNIT_KIND[] = new byte[0x10000];
   static
   {
     for (int i = 0xD800; i <= 0xDBFF; i++)
@@ -139,57 +139,23 @@
         ch = chars[i];
       int
         cp = ch;
-      // The cached kind decides the action. Only CODE_UNIT_UNKNOWN consults Character, and it
-      // stores the result so later calls take the cheaper cases below.
-      switch (UTF16_CODE_UNIT_KIND[ch])
-      {
-        case CODE_UNIT_UNKNOWN:
-          if (Character.isJavaIdentifierStart(ch) || Character.isDigit(ch))
-          {
-            UTF16_CODE_UNIT_KIND[ch] = CODE_UNIT_START1;
-          }
-          else if (Character.isJavaIdentifierPart(ch))
-          {
-            UTF16_CODE_UNIT_KIND[ch] = CODE_UNIT_START2;
-
-            // A character that can only continue a Java identifier is rejected or encoded at
-            // position 0 when checkJavaStartId is set. The same rule is repeated in the
-            // CODE_UNIT_START2 case for entries already cached.
-            if (i == 0 && checkJavaStartId)
-            {
-              bldr = handleInvalidCharacter(ch,
-                                            i,
-                                            value,
-                                            containingValue1,
-                                            containingValue2,
-                                            bldr,
-                                            encode);
-              continue;
-            }
-          }
-          else if (Character.isSpaceChar(ch))
-          {
-            UTF16_CODE_UNIT_KIND[ch] = CODE_UNIT_INNER;
-
-            // Spaces are cached as INNER: they may appear inside a name but not at its start.
-            if (i == 0)
-            {
-              bldr = handleInvalidCharacter(ch,
-                                            i,
-                                            value,
-                                            containingValue1,
-                                            containingValue2,
-                                            bldr,
-                                            encode);
-              continue;
-            }
-          }
-          else
-          {
-            // Anything else is cached as INVALID and reaches the default case on later calls.
-            // Example with encode set: "a/b" keeps a, encodes the slash as %2f and appends b,
-            // giving "a%2fb".
-            UTF16_CODE_UNIT_KIND[ch] = CODE_UNIT_INVALID;
+      // The stored kind decides the action. A character met for the first time is classified
+      // before the switch, so it goes through the same cases as one whose kind is already known.
+      int
+        kind = UTF16_CODE_UNIT_KIND[ch];
+      if (kind == CODE_UNIT_UNKNOWN)
+      {
+        kind = classify(ch);
+      }
+      switch (kind)
+      {
+        case CODE_UNIT_START1:
+          break;
+        case CODE_UNIT_START2:
+          // A character that can only continue a Java identifier is rejected or encoded at
+          // position 0 when checkJavaStartId is set.
+          if (i == 0 && checkJavaStartId)
+          {
             bldr = handleInvalidCharacter(ch,
                                           i,
                                           value,
@@ -200,22 +166,8 @@
             continue;
           }
           break;
-        case CODE_UNIT_START1:
-          break;
-        case CODE_UNIT_START2:
-          if (i == 0 && checkJavaStartId)
-          {
-            bldr = handleInvalidCharacter(ch,
-                                          i,
-                                          value,
-                                          containingValue1,
-                                          containingValue2,
-                                          bldr,
-                                          encode);
-            continue;
-          }
-          break;
         case CODE_UNIT_INNER:
+          // Spaces, hyphens and periods may appear inside a name but not at its start.
           if (i == 0)
           {
             bldr = handleInvalidCharacter(ch,
@@ -317,6 +269,8 @@
           }
           continue;
         default:
+          // Only CODE_UNIT_INVALID gets here. Example with encode set: "a/b" keeps a, encodes the
+          // slash as %2f and appends b, giving "a%2fb".
           bldr = handleInvalidCharacter(ch,
                                         i,
                                         value,
@@ -340,6 +294,39 @@
     return value;
   }
 
+  /**
+   * Works out the kind of a character that has no kind in UTF16_CODE_UNIT_KIND yet, and stores it
+   * there so that later lookups find it. Only the kind is decided here; what a kind means at a
+   * given position in a name is up to validateOrEncode.
+   * @return one of CODE_UNIT_START1, CODE_UNIT_START2, CODE_UNIT_INNER or CODE_UNIT_INVALID
+   */
+  private static int classify(char ch)
+  {
+    final int
+      kind;
+
+    // The order matters: every identifier start is also an identifier part.
+    if (Character.isJavaIdentifierStart(ch) || Character.isDigit(ch))
+    {
+      kind = CODE_UNIT_START1;
+    }
+    else if (Character.isJavaIdentifierPart(ch))
+    {
+      kind = CODE_UNIT_START2;
+    }
+    else if (Character.isSpaceChar(ch))
+    {
+      kind = CODE_UNIT_INNER;
+    }
+    else
+    {
+      kind = CODE_UNIT_INVALID;
+    }
+
+    UTF16_CODE_UNIT_KIND[ch] = (byte) kind;
+    return kind;
+  }
+
   private static StringBuilder handleInvalidCharacter(char ch,
                                                       int copyFromPos,
                                                       String value,
@@ -362,7 +349,9 @@
                                           MDSExceptionKey.SPECIFIC_INVALID_CHARACTER,
                                           getAbsoluteName(containingValue1,
                                                           containingValue2),
-                                          new String(Character.toChars(ch)),
+                                          // the whole character, also when ch is only the first
+                                          // half of a surrogate pair
+                                          new String(Character.toChars(value.codePointAt(copyFromPos))),
                                           null);
     }
   }
@@ -392,7 +381,8 @@
       cp = value.codePointAt(copyFromPos);
     // BMP characters are written as the prefix plus hex, padded by its length: hex 9 becomes %09,
     // 2f becomes %2f, 3a0 becomes %u03a0, and four digits become %u followed by those digits.
-    if (cp < 0xffff)
+    // The last BMP character, 0xffff, belongs here too and becomes %uffff.
+    if (cp <= 0xffff)
     {
       String
         hexString = Integer.toHexString(ch);
